The included-activities adapter takes its list once, in the constructor, and offers no way to change what it shows. A screen that wants to show a different or refreshed set of activities has to build and attach a whole new adapter. Every row then redraws, the scroll position is lost, and any subscription to the tap stream stays tied to the discarded adapter. The adapter should accept a replacement list and update only the rows that actually differ. Subscribers should keep receiving taps afterwards, and a tapped row should always report the activity it shows now.

Today the adapter keeps the `categories` list handed to its constructor. `getItemCount` and `onBindViewHolder` read straight from it, and nothing else in the class can reassign it. A caller that wants different content can change the list in place and call one of the `notify...` methods itself. Or it can create a new adapter. The screens that use this adapter subscribe to `getPositionClicks()` right after construction, and at least one holds the resulting `Disposable`. Replacing the adapter therefore means resubscribing each time, because the old `PublishSubject` simply stops receiving taps once its rows are gone.

I want a public method that takes a new list and swaps it in. It should tell the RecyclerView precisely which rows were inserted, removed, moved or changed. `DiffUtil` fits this well. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the class already extends, so no new dependency appears. It computes the minimal set of updates and dispatches them to the adapter. I also considered moving to `ListAdapter` or `AsyncListDiffer`. Either would change the base class and the way items reach the adapter, and every caller builds this adapter with a context and a list. So I keep the existing shape and add the diff next to it. The lists here are short menus of activities, so computing the diff on the main thread is fine.

The diff needs two answers. First, are two entries the same item? I decide this by `getName()`, since that is the one identifying value the row already displays. I compare it through `Objects.equals`, which works whatever `getName()` returns, including a boxed resource id. Second, are their contents the same? Here I deliberately use instance identity, not a comparison of name and image. The reason lies in `onBindViewHolder`: the click listener captures the `category` object at bind time. Suppose a new list brings an equal-looking but different object, and the diff calls it unchanged. Then the row would keep emitting the old object on tap. With identity, any new instance gets rebound, and the tap stream always carries what the current list holds.

Null entries need care, because `onBindViewHolder` already tolerates them by skipping the bind. In the callback, a null on either side counts as the same item only if both are null. Contents are compared by `==`, which gives the same answer for nulls. A null row that stays null is therefore not rebound. That matches today's behaviour, where a null row keeps whatever an earlier bind set.

One case the diff cannot handle is a caller passing back the very list the adapter already holds, perhaps after changing it in place. By then the old state is gone, and a diff of a list against itself reports nothing. The method detects that case by reference and falls back to `notifyDataSetChanged()`, so the rows still refresh. Like the constructor, the method keeps the list it is given rather than copying it. I document that contract on the method.

Here is an example. The adapter shows [A "Golf", B "Tennis"] and is handed a new list [A, C "Diving", B] built from the same A and B objects. At present one route is a new adapter, which rebinds all three rows, jumps back to the top and leaves the old subscription dead. With the new method, the diff reports a single insertion at position 1. A and B keep their views and listeners, C is bound fresh, and a tap on C reaches existing subscribers as C.

In a second example, the list [A "Golf"] is replaced by [A' "Golf"], where A' is a freshly loaded object with the same name. The items match by name, but the contents differ by identity. The diff reports a change at position 0, which rebinds the row, so the listener now emits A' rather than the stale A.

The `PublishSubject` field is untouched. Subscribers attached before a swap keep receiving taps from rebound and newly bound rows, because every bind still calls `onNext` on the same subject. The class header comment gains a sentence about swapping lists so it stays accurate. Two imports are needed, `DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class beside the view holder, so nothing outside the adapter changes, and the existing constructor and `getPositionClicks()` keep their signatures.

A test should pin down several things. After a swap, `getItemCount()` equals the new list's size. A subscriber from before the swap receives the new object when an inserted row is clicked. Replacing an item with a different instance of the same name rebinds the row. Passing the same list instance triggers a full data-set change. Mixed null entries must not throw during the diff.

@@ -3,6 +3,8 @@
  * stream of the tapped item. Each bind installs a new click listener that captures the item at
  * that position, so a recycled row emits whatever it currently shows. The stream is a
  * PublishSubject, so subscribers to getPositionClicks receive only taps made after they subscribe.
+ * The shown activities can later be swapped for a new list; only rows that differ are rebound,
+ * and the tap stream carries on across the swap.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.activities.included;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IncludedActivitiesRecyclerViewAdapter extends RecyclerView.Adapter<IncludedActivitiesRecyclerViewAdapter.IncludedActivitiesViewHolder> {
 
@@ -64,10 +68,66 @@
     }
 
     /**
+     * Replaces the shown activities and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the scroll position stays. The list
+     * is kept as given, like the one passed to the constructor. Passing the list already shown
+     * (for example after changing it in place) redraws every row, since no earlier state is left
+     * to compare against.
+     */
+    public void setCategories(List<IIncludedActivity> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returned as Observable so callers subscribe to clicks instead of emitting them.
      */
     public Observable<IIncludedActivity> getPositionClicks(){
         return onClickSubject;
+    }
+
+    /**
+     * Matches rows by name, and treats a row as unchanged only when it holds the very same
+     * object, so a rebound row's click listener always captures the current item.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<IIncludedActivity> oldItems;
+        private final List<IIncludedActivity> newItems;
+
+        CategoriesDiffCallback(List<IIncludedActivity> oldItems, List<IIncludedActivity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IIncludedActivity oldItem = oldItems.get(oldItemPosition);
+            IIncludedActivity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     static class IncludedActivitiesViewHolder extends RecyclerView.ViewHolder {
